The privacy policy model keeps a single current policy, and a server answer can replace it at any moment, even while the user is reading the policy text. If that happens, agreeing records the server's version although the user read a different text. The links also move to the new policy, and a link from the old text no longer opens its bundled page offline.

Agreement should be recorded for the policy whose text was last read, and links should stay with that text. A newer policy must still prompt the user afterwards. Offline links from either policy should work.

The model has one strategy field, `mPolicyStrategy`, and every use of the policy goes through it. `needShow` asks it for a version, the text getters ask it for the summary and update content, the URL getters ask it for links, and `agreePrivacyPolicy` saves its version. `setPolicyStrategy` simply overwrites the field. So the model has no notion of which policy the user has actually seen, only of which one arrived last.

That matters because reading and agreeing are two separate moments. The dialog calls `getUpdateContent` or `getSummary` to fill its text view and calls `agreePrivacyPolicy` later, when the user answers. Any query that succeeds with a version other than 0 between those two calls replaces the strategy, and the saved version then belongs to a text the user never saw. The splash screen queries first and asks `needShow` afterwards, so its own answer normally arrives in time. Nothing in the model guards against a second query that overlaps an open dialog, though.

Take a stored version of 2 and a dialog showing the local strategy, which I assume also reports version 2. The server then answers 3. Under the present lines, `mPolicyStrategy` becomes the version 3 strategy, and the user's tap makes `agreePrivacyPolicy` save 3. `needShow` would then compare 3 with 3, so the user is probably never shown the version 3 text. For a consent record this is the worst outcome: it claims an agreement that did not take place.

With the new lines, the text getter marks the version 2 strategy as shown before it returns the text. The server's answer changes only the newest strategy. `agreePrivacyPolicy` reads the shown strategy and saves 2, and the next `needShow` compares 3 with the stored 2, so the user is asked about version 3. When the dialog then reads its text, version 3 becomes the shown strategy, and agreeing saves 3.

The simplest alternative is to ignore server answers once a text has been read. That would protect the record, but the newer policy would be lost until another query, and `needShow` would report that nothing is outstanding. I would rather keep both facts, the newest policy and the one last read, and let each method use the one it needs.

Another option is to have the dialog remember the version it displayed and pass it to `agreePrivacyPolicy`. That changes a signature the dialog already calls and spreads the rule over two classes. The model already knows when a text is handed out, because the text getters are the only way to obtain it from the model. Marking the strategy there leaves every public signature as it is.

I put the two strategies in a small private class, `PolicyTracker`, instead of two loose fields. The rule about which strategy is shown then has one home, and the model's methods read plainly: `latest`, `showLatest`, `shown` and `known`. The class also gives me one lock to use. The splash screen moves the query result to the main thread with `observeOn`, which suggests that the mapping step, where the strategy is replaced, can run on another thread. The present field is a plain `var` with no synchronization, so a write from that thread is not guaranteed to become visible on the main thread.

Marking happens on every text read, not only on the first. If a dialog is dismissed without an answer and a new one opens later, the new one must show the newest policy, and agreeing must save that policy's version. A rule that kept the first mark until an agreement would leave a stale strategy in place after such a dismissal. If a caller reads both texts and an answer arrives between the two reads, the later read decides.

I considered clearing the mark in `agreePrivacyPolicy` and decided against it. If the agree action fires twice, the first call would save 2 and clear the mark, and the second would fall back to the newest strategy and save 3 without the user having read it. Keeping the mark makes a repeated call save 2 again. The next text read moves the mark anyway, so nothing needs a separate release step.

When no text has been read yet, `shown` falls back to the newest strategy. So a caller that agrees or asks for a URL without reading a text first gets the same strategy it gets now. The results differ only when the strategy is replaced after a read, which is exactly the situation the change is about.

The URL getters follow the shown strategy because a link belongs to the text it accompanies. One consequence is that a screen outside the dialog that asks for the policy URL after such a replacement gets the link of the policy last read, not the newest one, until a text is read again. I think that is right, since the newer policy has not been presented yet. It is still a visible difference, and I should check whether any other screen relies on the newest link.

`getRealVisitUrl` needs more than a switch to the shown strategy. Offline, it currently compares the requested URL with the current protocol URL and then the current policy URL, and returns null for anything else. If a page is requested with the version 2 protocol URL after version 3 has taken over, and the two URLs differ, the present lines return null although the register page is bundled. The new lines try the shown strategy and then the newest one, so the version 2 URL and the version 3 URL both map to `jy-app-register.html`. With a network the URL still comes back unchanged, and an unrelated URL still gives null.

Several comments have to change with the behaviour. The header says that all methods read whichever strategy is current, and the comment in `agreePrivacyPolicy` says the server version is saved once the query has switched strategies. Both would be false afterwards. The example beside the response check stays correct about `needShow` comparing 3 with 2, but it should also say that a text already being read keeps its own version. The comment on `getRealVisitUrl` must mention both strategies.

A test should drive the model through its public methods with a controlled server answer. The central case reads the summary, lets version 3 arrive, agrees, and checks that the version read is the one saved and that `needShow` is still true. Further cases should agree twice in a row, read the text again after the answer and expect 3 to be saved, and agree without reading anything. For links, the test should read a text, replace the strategy with one whose URLs differ, and check that the old and new URLs both resolve offline while an unknown URL gives null.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current policy strategy and the stored agreed version, and answers whether the policy
  * dialog must be shown. onCreate starts with a local strategy built from the stored version, and
- * queryPrivacyPolicy may then replace it with the server's data. needShow, agreePrivacyPolicy and
- * the text and URL getters all read whichever strategy is current, so agreeing after a successful
- * query saves the server version rather than the local one.
+ * queryPrivacyPolicy may then replace it with the server's data. needShow and the text getters read
+ * the newest strategy, and a text getter also marks it as the one shown to the user.
+ * agreePrivacyPolicy and the URL getters use the shown strategy, so a server answer that arrives
+ * while the user is reading changes neither the version saved nor the links. Until a text has been
+ * read, they use the newest strategy as well.
  */
 package com.duowan.cydemex.prelogin.privacypolicy
 
@@ -23,9 +25,10 @@
 class PrivacyPolicyModel : AppModel() {
     private val tag = "PrivacyPolicy"
     /**
-     * Used only until onCreate replaces it with a strategy carrying the stored version.
+     * Holds the newest strategy and the one last shown. The initial strategy is used only until
+     * onCreate replaces it with one carrying the stored version.
      */
-    private var mPolicyStrategy: PolicyStrategy = DefaultPolicyStrategy()
+    private val mPolicyTracker = PolicyTracker(DefaultPolicyStrategy())
     /**
      * Null until onCreate, and every method using it falls back to false, 0 or doing nothing while
      * it is null.
@@ -65,9 +68,10 @@
             MLog.info(tag, "queryPrivacyPolicy map:$result")
             val default = PrivacyPolicyData()
             if (result.code == 0 && result.data != null) {
-                // Example: the stored version is 2 and the server answers 3, so the strategy
-                // switches to version 3 and needShow compares 3 against 2; an answer of 0 keeps
-                // the local strategy.
+                // Example: the stored version is 2 and the server answers 3, so the newest strategy
+                // becomes version 3 and needShow compares 3 against 2; an answer of 0 keeps the
+                // local strategy. A text that is already being read keeps its own version for
+                // agreePrivacyPolicy.
                 if (result.data!!.protoVersion != DefaultProtoVersion) {
                     // 接口会根据当前的协议版本返回
                     // 1.具体的协议版本
@@ -82,7 +86,8 @@
 
     fun needShow(): Boolean {
         // False before onCreate has created the version manager.
-        return mPrivacyPolicyVersionManager?.needShow(mPolicyStrategy.getVersion()) ?: false
+        // Asks about the newest strategy, so agreeing to an older text does not hide a newer policy.
+        return mPrivacyPolicyVersionManager?.needShow(mPolicyTracker.latest().getVersion()) ?: false
     }
 
     fun testResetProtoVersion(c: Context) {
@@ -93,16 +98,18 @@
     }
 
     /**
-     * With a network the URL is returned unchanged; offline, a URL equal to the current protocol
-     * or policy URL maps to its bundled asset page, and any other URL gives null.
+     * With a network the URL is returned unchanged; offline, a URL equal to the protocol or policy
+     * URL of the shown or the newest strategy maps to its bundled asset page, and any other URL
+     * gives null.
      */
     fun getRealVisitUrl(hasNet: Boolean, visitUrl: String) : String? {
         if (hasNet) {
             return visitUrl
-        } else {
-            if (getProtocolUrl() == visitUrl) {
+        }
+        for (strategy in mPolicyTracker.known()) {
+            if (strategy.getProtocolUrl() == visitUrl) {
                 return "file:///android_asset/web/jy-app-register.html"
-            } else if (getPolicyUrl() == visitUrl) {
+            } else if (strategy.getPolicyUrl() == visitUrl) {
                 return "file:///android_asset/web/jy-app-privacy.html"
             }
         }
@@ -110,13 +117,14 @@
     }
 
     private fun setPolicyStrategy(strategy: PolicyStrategy) {
-        mPolicyStrategy = strategy
+        mPolicyTracker.setLatest(strategy)
     }
 
     fun agreePrivacyPolicy() {
-        // Saves the current strategy's version, so it records the server version only if
-        // queryPrivacyPolicy has already switched strategies.
-        mPrivacyPolicyVersionManager?.savePrivacyPolicyVersion(mPolicyStrategy.getVersion())
+        // Saves the version whose text was last read, even if queryPrivacyPolicy has switched to a
+        // newer strategy since. The shown strategy stays marked, so a repeated call saves the same
+        // version again.
+        mPrivacyPolicyVersionManager?.savePrivacyPolicyVersion(mPolicyTracker.shown().getVersion())
     }
 
     fun clearLocalProtoVersion() {
@@ -128,19 +136,63 @@
         return mPrivacyPolicyVersionManager?.showType ?: 0
     }
 
+    /**
+     * Returns the newest summary and marks its strategy as the one shown to the user.
+     */
     fun getSummary(): Spanned {
-        return mPolicyStrategy.getSummary()
+        return mPolicyTracker.showLatest().getSummary()
     }
 
+    /**
+     * Returns the newest update text and marks its strategy as the one shown to the user.
+     */
     fun getUpdateContent(): Spanned {
-        return mPolicyStrategy.getUpdateContent()
+        return mPolicyTracker.showLatest().getUpdateContent()
     }
 
     fun getPolicyUrl(): String {
-        return mPolicyStrategy.getPolicyUrl()
+        return mPolicyTracker.shown().getPolicyUrl()
     }
 
     fun getProtocolUrl(): String {
-        return mPolicyStrategy.getProtocolUrl()
+        return mPolicyTracker.shown().getProtocolUrl()
+    }
+
+    /**
+     * Keeps the newest strategy apart from the one whose text was last read. Every method locks,
+     * because a server answer may arrive on a different thread from the one reading the text.
+     */
+    private class PolicyTracker(initial: PolicyStrategy) {
+        private var mLatest: PolicyStrategy = initial
+        /**
+         * Null until a text is read for the first time.
+         */
+        private var mShown: PolicyStrategy? = null
+
+        @Synchronized
+        fun setLatest(strategy: PolicyStrategy) {
+            mLatest = strategy
+        }
+
+        @Synchronized
+        fun latest(): PolicyStrategy {
+            return mLatest
+        }
+
+        @Synchronized
+        fun showLatest(): PolicyStrategy {
+            mShown = mLatest
+            return mLatest
+        }
+
+        @Synchronized
+        fun shown(): PolicyStrategy {
+            return mShown ?: mLatest
+        }
+
+        @Synchronized
+        fun known(): List<PolicyStrategy> {
+            return listOf(shown(), mLatest)
+        }
     }
 }
